A hire movement keeps each of its three events, going out, being due back and coming in, as a date in one column and a time of day in another. Anyone who wants to know whether plant came back late, or how long it was out, has to join the two halves themselves and cope with a missing one. Let a movement give each event as a single moment. An event with no date should give nothing, and one with a date but no time should give the date alone. Existing accessors and stored values must stay as they are.

The movement stores dates and times of day apart. The setters I am working beside each write one column: setTimeOut writes time_out, setDateDueBack writes date_due_back and setDateIn writes date_in. Nothing beside them puts a date together with its matching time, so a caller who wants the real moment of an event has to fetch two Date objects and merge them. That merging is easy to get subtly wrong, and it belongs with the row that knows which column goes with which.

Take a movement due back on 14 March 2024 with a time of 12:00, which comes in on the same day at 16:45. With what is there today, comparing date_due_back with date_in gives two equal days, assuming both are held at midnight, and the return looks punctual. Comparing only the time columns works for this case but fails as soon as the days differ. With the joined values, the due moment is 14 March 12:00 and the in moment is 14 March 16:45, so a plain after() gives the right answer, and subtracting the out moment gives a usable duration.

I want three read-only accessors, one per event, each placed next to the date or time column it draws on, and one private helper that does the joining. The pairing for going out is the least obvious one, because the date half is date_from while the time half is time_out. Having that pairing written down once is a good part of the value. I considered a single lateness check instead, but that would fix one policy about missing times and would not help with durations or sorting. The moments are the more basic need, and a lateness rule can be built on them.

For the joining itself, adding the two getTime() values is tempting and wrong. A time-only value probably sits on some base date such as 1 January 1970, and its millisecond count includes the zone offset in force on that date, which need not match the offset on the hire date. Reading hour, minute and second through a Calendar and setting them on a second Calendar holding the day avoids this, because each value is interpreted with the offset of its own date. It also works whichever Date subclass the row hands back, since Calendar.setTime only needs the instant.

Missing halves need a definite answer. Without a date there is no moment, so the helper returns null, even if a time happens to be present. With a date but no time, the day comes back with whatever time it already carries, normally midnight. So a date_in of 14 March 2024 with no time_in gives 14 March 00:00, and a null date_in with 16:45 in time_in gives null. A caller deciding on lateness must remember that a due date without a time is the start of that day, so the comment on the due-back accessor says so.

That fallback matters in practice. ProcessPlantMovement builds a movement from a rental line and sets the from date, the due-back pair and the in pair, but it never calls setTimeOut before saving. Unless the row supplies a default, the out moment for those movements is therefore just the date. For the due-back and in columns I go through the existing isnull methods before reading, so I do not depend on how the row's getDate treats an empty column. For date_from and time_out I read directly and let the helper deal with a null; it still has to be checked that getDate returns null there and does not throw.

The result is always a fresh java.util.Date taken from the Calendar, so changing it does not touch the row. Milliseconds are set to zero when a time is applied, because seconds are as fine as a movement time needs to be. Nothing is written to any column, and the setters keep their bodies, so saving and existing callers are unaffected.

A test should pin down the pairing first, using different times for out, due back and in so that a crossed column shows up. It should then cover a missing time, a missing date with a time present, and a summer hire date in a zone with daylight saving, where 16:45 must still read as 16:45. One more check that altering the returned Date leaves the movement's own date unchanged would guard the copy.

@@ -339,6 +339,15 @@
     {
         myRow.setDate( "time_out", timeOut );
     }
+    
+    //
+    // The moment the hire went out: date_from joined with time_out.
+    //  Null if there is no date, the date alone if there is no time.
+    //
+    public final java.util.Date getDateTimeOut()
+    {
+        return joinDateTime( getDateFrom(), getTimeOut() );
+    }
                    
     
     //
@@ -531,6 +540,17 @@
     {
         myRow.setDate( "date_due_back", dateDueBack );
     }
+    
+    //
+    // The moment the hire is due back: date_due_back joined with time_due_back.
+    //  Null if there is no date. With no time it is the date alone, which is
+    //  normally the start of that day.
+    //
+    public final java.util.Date getDateTimeDueBack()
+    {
+        return joinDateTime( isnullDateDueBack() ? null : getDateDueBack(),
+                             isnullTimeDueBack() ? null : getTimeDueBack() );
+    }
                    
     
     //
@@ -590,6 +610,16 @@
     public final void setDateIn(java.util.Date dateIn)
     {
         myRow.setDate( "date_in", dateIn );
+    }
+    
+    //
+    // The moment the hire came in: date_in joined with time_in.
+    //  Null if there is no date, the date alone if there is no time.
+    //
+    public final java.util.Date getDateTimeIn()
+    {
+        return joinDateTime( isnullDateIn() ? null : getDateIn(),
+                             isnullTimeIn() ? null : getTimeIn() );
     }
                    
     
@@ -701,6 +731,31 @@
         return myRow.isPersistent();
     }
     
+    //
+    // Puts the time of day held in one value onto the day held in the other.
+    //
+    private static java.util.Date joinDateTime(java.util.Date day, java.util.Date time)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+        java.util.Calendar moment = java.util.Calendar.getInstance();
+        moment.setTime(day);
+        if (time != null)
+        {
+            // Copies the clock fields rather than adding milliseconds, because the zone offset
+            // on the time's own date may differ from the offset on the day.
+            java.util.Calendar clock = java.util.Calendar.getInstance();
+            clock.setTime(time);
+            moment.set(java.util.Calendar.HOUR_OF_DAY, clock.get(java.util.Calendar.HOUR_OF_DAY));
+            moment.set(java.util.Calendar.MINUTE, clock.get(java.util.Calendar.MINUTE));
+            moment.set(java.util.Calendar.SECOND, clock.get(java.util.Calendar.SECOND));
+            moment.set(java.util.Calendar.MILLISECOND, 0);
+        }
+        return moment.getTime();
+    }
+    
     // Called before saving; performs no checks
     private final void readyToSave() throws JDataUserException
     {
